In the edit-manga form, the titles held by the trackers are shown under the fields as one block of plain text. Anyone who wants to use a tracker's title has to retype it into the title field by hand, which is slow and error-prone for long or foreign titles. Tapping a tracker's line should put that tracker's title, without the tracker name, into the title field. Tapping the same line again should bring back the user's own title, so trying one out costs nothing. A tracker entry with no title must not clear the field.

The form already has everything this needs, but only as display text. Once the query returns, each track is turned into a string such as "name: title", the strings go into trackTitlesState, and the same strings are joined with newlines into a single TextView. At that point the bare title is gone from the view side, and there is no per-track target for a tap to land on. The title field is also added to the form without being kept in a variable, so nothing later in the function can write to it.

So three things have to change together. The title field needs a name I can hold on to, the single text view has to become a container with one view per track, and the raw titles have to travel beside the formatted lines. I keep the local name tracks for the container, because it is still added to the form at the same place, below the cover url field.

I considered keeping the one TextView and working out the tapped line from the touch position, or using clickable spans. Both mean mapping offsets back to tracks, and a title that wraps over two rows makes the position arithmetic awkward. Separate text views in a vertical LinearLayout give each track its own click listener, and the form is already built from exactly that kind of layout. I also don't want to recover the title by cutting the formatted line at ": ", since a tracker name or a title may contain that sequence itself.

The tap writes into the EditText and not straight into titleState. Each field mirrors its text into its state after every edit, so setting the field's text updates both, and the dialog reads the new value on confirm as it would after typing. Writing only the state would leave the visible field showing the old title. After setting the text I move the cursor to the end, because setText otherwise leaves it at the start, which is a nuisance if the user wants to adjust the title.

Replacing somebody's title with one tap is only pleasant if it can be taken back. I keep the last field text that is not one of the tracker titles, and a tap on the line whose title is already in the field restores it. Remembering the previous text per line would be the obvious alternative, but after trying two trackers in a row a second tap would then return the first tracker's title and not the user's own. One remembered value shared by all lines avoids that. It starts as whatever the field holds when the lines arrive, so anything typed while the query is running is respected.

Take a manga titled Foo with one track, tracker id 3, no tracker registered for it, and title X. Today the text view shows "3: X" and a tap on it does nothing; the field stays at Foo. With the new lines the form still shows "3: X", a tap puts X in the field, and a second tap finds X there and puts Foo back. The id prefix never reaches the field, because the listener uses the raw title.

Now take two tracks titled A and B, with Bar typed by the user. Tapping A remembers Bar and shows A. Tapping B sees A, which is a tracker title, so Bar stays remembered and the field becomes B. Tapping B once more gives Bar. If the manga's title equals a tracker's title from the start, the remembered value is that same title, and tapping that line leaves it as it is.

A few edges deserve care. A blank tracker title gets no listener, so its line is still shown but a tap cannot empty the field. Two trackers with the same title behave as one: tapping the second after the first restores the user's title, which I accept because the field already holds what that line offers. With no tracks the container simply has no children, where the text view used to hold an empty string, so the blank row at the bottom probably disappears.

What goes into trackTitlesState must not move: it is still the list of formatted lines in query order, and it is set before the views are filled. The constructor keeps its parameters as well, so the feed screen, which constructs this class, needs nothing. The text size is now read when each line is built, after the query, and not when the form is built; a later change still does not resize a line. The comments that speak of a single text view have to follow.

A test should build the form with a fake query and pin down the tap, the second tap, the A then B then B sequence, and a blank title that leaves the field alone. Each check should look at both the field's text and titleState, since agreement between them is the point of going through the field. It should also assert that trackTitlesState holds the "3: X" form unchanged. The views have to be touched on the main thread; the text view is already written from the same coroutine, so the scope is probably a main one, though that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit-manga form as a plain Android view tree and mirrors its inputs into Compose
  * state. Invoking it with a Context creates a vertical layout holding two editable fields and a
- * text view. Each field writes its text into its state both at creation and after every edit, so
- * the dialog can read the current values on confirm. The tracker lines load in a coroutine on the
- * given scope and, once the query returns, go both into trackTitlesState and into the text view.
- * Colours and text size are taken from the arguments once, when the views are built.
+ * list of tracker lines. Each field writes its text into its state both at creation and after
+ * every edit, so the dialog can read the current values on confirm. The tracker lines load in a
+ * coroutine on the given scope and, once the query returns, go both into trackTitlesState and into
+ * the list, one view per line. Tapping a line puts that tracker's title into the title field;
+ * tapping it again brings back the user's own title.
+ * Colours and text size are taken from the arguments once, when each view is built.
  */
 package eu.kanade.tachiyomi.ui.manga
 
@@ -27,7 +29,8 @@
  * The edit-manga dialog's form as an Android view: the title and cover url fields (their text
  * kept in [titleState] and [thumbnailState]) and the manga's tracker entries (read through
  * [getTracks], named by [trackerManager], kept in [trackTitlesState]); texts in the theme's colour
- * at [textSize] sp.
+ * at [textSize] sp. Tapping a tracker entry takes its title over into the title field, and tapping
+ * it again undoes that.
  */
 class EditMangaDialogLambda10(
     val titleState: MutableState<*>,
@@ -45,27 +48,55 @@
         // An argument that is not a Context makes this throw ClassCastException.
         context as Context
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        form.addView(field(context, manga.title, titleState as MutableState<String>))
+        val titleField = field(context, manga.title, titleState as MutableState<String>)
+        form.addView(titleField)
         // A manga without a cover url starts this field as an empty string.
         form.addView(field(context, manga.thumbnailUrl.orEmpty(), thumbnailState as MutableState<String>))
-        val tracks = TextView(context).apply {
-            setTextColor(colorScheme.textColor)
-            // Read once when the view is built; a later change to the float state does not resize
-            // this text.
-            textSize = this@EditMangaDialogLambda10.textSize.floatValue
-        }
+        // Stays empty until the query below returns.
+        val tracks = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         form.addView(tracks)
         scope.launch {
             // Each line reads "name: title", falling back to the tracker id when trackerManager
             // has no tracker for it; for example, tracker id 3 with none registered and title X
-            // gives "3: X". With no tracks the list is empty and the view shows an empty string.
-            val titles = getTracks.await(manga.id).map { track ->
+            // gives "3: X". With no tracks the list is empty and the form shows no lines.
+            val loaded = getTracks.await(manga.id)
+            val titles = loaded.map { track ->
                 (trackerManager.get(track.trackerId)?.name ?: track.trackerId.toString()) + ": " + track.title
             }
             (trackTitlesState as MutableState<List<String>>).value = titles
-            tracks.text = titles.joinToString("\n")
+            addTrackLines(tracks, titles, loaded.map { it.title }, titleField)
         }
         return form
+    }
+
+    /**
+     * Fills [list] with one view per entry of [lines]. Tapping a view puts the entry of [titles] at
+     * the same position into [titleField], or takes it out again if it is already there.
+     */
+    private fun addTrackLines(list: LinearLayout, lines: List<String>, titles: List<String>, titleField: EditText) {
+        // The last text found in the field that is no tracker title. It is shared by all lines, so
+        // trying several of them in a row still leads back to the user's own title.
+        var ownTitle = titleField.text.toString()
+        lines.zip(titles).forEach { (line, title) ->
+            val view = TextView(list.context).apply {
+                text = line
+                setTextColor(colorScheme.textColor)
+                // Read once when the line is built; a later change to the float state does not
+                // resize it.
+                textSize = this@EditMangaDialogLambda10.textSize.floatValue
+            }
+            // An entry without a title stays plain text, so that a tap cannot empty the field.
+            if (title.isNotBlank()) {
+                view.setOnClickListener {
+                    val current = titleField.text.toString()
+                    if (current !in titles) ownTitle = current
+                    // Going through the field keeps its state in step, as typing does.
+                    titleField.setText(if (current == title) ownTitle else title)
+                    titleField.setSelection(titleField.length())
+                }
+            }
+            list.addView(view)
+        }
     }
 
     private fun field(context: Context, text: String, state: MutableState<String>): EditText =
